The output field metadata for the master air waybill service has two mistakes. Volume is registered as output argument 26, right after agent code at 17, so positions 18 to 25 are an unexplained gap. Any registry or generated field list built from these annotations will show that gap and put volume in the wrong place. Separately, `issuingCarrier` carries the Chinese label for cargo owner rather than for the carrier that issues the waybill, so its documentation is misleading. Volume should sit in the next free position after agent code. `issuingCarrier` should have a label that matches what the field means. The English field names must not change.

This interface has no logic of its own. Everything a consumer learns about the service comes from the annotations on `getMawbData`. The method takes the generic `ApiRequest` and returns the generic `ApiResponse`, so the field list, the positions and the Chinese labels in the `ServOutArgN` annotations are the only description of the result. A mistake in that metadata is a real defect of the service description, even though the compiler accepts it.

Two defects show up when I read the output block. First, the positions run `ServOutArg2`, `ServOutArg3` and so on up to `ServOutArg17` for `agentCode`, and then jump to `ServOutArg26` for `volumn`. Nothing in the surrounding lines explains why positions 18 through 25 are skipped. The method comment even calls it out: output arguments run to 17, then 26 for volume, "so numbering is not contiguous". That reads like a note about an accident rather than a design. The volume field was most likely placed using a number from some other service's layout. Any tool that walks the positions in order probably produces a listing with eight empty slots before volume. A tool that maps positions onto columns of a fixed table would put volume far from the other waybill fields.

Second, `ServOutArg5` declares `outEnName = "issuingCarrier"` with `outName = "货主"`. That label means the owner of the goods, which is a different party from the airline that issues the air waybill. The English name, the field's place next to the agent fields, and the sample waybill number prefix on `mawbNo` all point to the issuing carrier. The cargo owner is already covered in practice by the shipper and consignee fields, so the label is simply wrong. Anyone reading the Chinese documentation would expect a party name and get an airline.

The fix for the first defect is to register volume as `ServOutArg18`, the next position after `agentCode`. That means importing `ServOutArg18` in place of `ServOutArg26`. The import list is sorted as plain strings, so `ServOutArg18` goes between `ServOutArg17` and `ServOutArg2`, and the `ServOutArg26` import goes away because nothing else uses it. The annotation types come from the same package as all the others here, and `ServOutArg2` through `ServOutArg17` and `ServOutArg26` all exist. So `ServOutArg18` almost certainly exists too, but I still have to confirm that when the module is built.

The fix for the second defect only touches `outName` on `ServOutArg5`. It becomes "出票承运人", the carrier that issues the waybill. I keep `outDescibe` empty because I have no trustworthy sample value to add.

An alternative the code itself suggests is to fill positions 18 to 25 rather than move volume. There are no other fields to put there, and inventing fields the endpoint does not return would be worse than the gap. Another temptation is to clean up the misspelt English names: `consigeeName`, `agenName` and `volumn`. I leave those alone on purpose. The `outEnName` values are most likely the keys that consumers read from `ApiResponse`, and renaming them would break every caller that depends on the current spelling. The same caution applies to `serviceMethName` and `serviceAddress`: they describe the remote call, not the documentation, so they stay exactly as they are. The task asks for correct positions and a correct label, and both are pure metadata.

The method comment has to change with the code, because it states that the numbering is not contiguous and names `ServOutArg26` for volume. After the fix that sentence would be false. I rewrite it to say that output arguments run contiguously from `ServOutArg2` through `ServOutArg18`, with volume last. The rest of the comment stays, including the point that every field is typed `String` and numbers like the chargeable weight sample 1481.5 must be parsed by callers. The file header comment speaks only in general terms about fields living in annotations, so it remains accurate.

Here is a concrete example. A listing tool that reads this method's annotations in position order today yields `agentCode` at 17, nothing at 18 through 25, and `volumn` at 26. After the fix it yields `agentCode` at 17 and `volumn` at 18, with no gap. The `outEnName`, `outDescibe` and `outType` of volume stay `volumn`, empty and `String`. A documentation page that shows position 5 today reads `issuingCarrier` / 货主. After the fix it reads `issuingCarrier` / 出票承运人.

A test should reflect over `MawbDataInfoApi.getMawbData` and check three things. `ServOutArg18` must be present with `outEnName` equal to `volumn`. `ServOutArg26` must no longer be present. The `ServOutArg5` annotation must report the new `outName` while keeping `issuingCarrier` as its English name. It would also be worth asserting that the set of `outEnName` values is unchanged, so a later rename of a key cannot slip through by accident.

@@ -21,8 +21,8 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg15;
 import com.melrefen.opcnet.api.annotations.ServOutArg16;
 import com.melrefen.opcnet.api.annotations.ServOutArg17;
+import com.melrefen.opcnet.api.annotations.ServOutArg18;
 import com.melrefen.opcnet.api.annotations.ServOutArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg26;
 import com.melrefen.opcnet.api.annotations.ServOutArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg5;
@@ -42,8 +42,8 @@
   /**
    * Input arguments are numbered 1 to 4. The start and end dates, on the agent's date, are strings
    * in YYYY-MM-DD form, such as 2009-10-27. The row filter and the comma-separated column filter
-   * follow Transact-SQL syntax. Output arguments run from ServOutArg2 through ServOutArg17, then
-   * ServOutArg26 for volume, so numbering is not contiguous. Every input and output is typed as
+   * follow Transact-SQL syntax. Output arguments run contiguously from ServOutArg2 through
+   * ServOutArg18, with volume last at ServOutArg18. Every input and output is typed as
    * String, including numeric fields such as piece count, gross weight and chargeable weight,
    * whose sample is 1481.5. Callers must therefore parse numbers themselves.
    */
@@ -66,7 +66,7 @@
   @ServOutArg2(outEnName = "mawbNo", outName = "货单号", outDescibe = "880-30546515",outType = "String")
   @ServOutArg3(outEnName = "shipperName", outName = "托运人名称", outDescibe = "",outType = "String")
   @ServOutArg4(outEnName = "consigeeName", outName = "收货人名称", outDescibe = "",outType = "String")
-  @ServOutArg5(outEnName = "issuingCarrier", outName = "货主", outDescibe = "",outType = "String")
+  @ServOutArg5(outEnName = "issuingCarrier", outName = "出票承运人", outDescibe = "",outType = "String")
   @ServOutArg6(outEnName = "agentIataCode", outName = "代理人IATA代码", outDescibe = "08-371715925",outType = "String")
   @ServOutArg7(outEnName = "currency", outName = "币种", outDescibe = "",outType = "String")
   @ServOutArg8(outEnName = "origin", outName = "始发站", outDescibe = "XMN",outType = "String")
@@ -79,6 +79,6 @@
   @ServOutArg15(outEnName = "issuingDate", outName = "制单日期", outDescibe = "",outType = "String")
   @ServOutArg16(outEnName = "agenName", outName = "代理人", outDescibe = "示例货代（AGTCTU）",outType = "String")
   @ServOutArg17(outEnName = "agentCode", outName = "代理人代码", outDescibe = "20015022",outType = "String")
-  @ServOutArg26(outEnName = "volumn", outName = "体积", outDescibe = "",outType = "String")
+  @ServOutArg18(outEnName = "volumn", outName = "体积", outDescibe = "",outType = "String")
   ApiResponse getMawbData(ApiRequest req_VO);
 }
